The weight unit setting can tell the scale which unit to use, but the app gets no help showing a weight in that unit. Each unit is only a code with a comment beside it, so any screen must carry its own factors and labels. We want a kilogram weight to come out as readable text in the chosen unit, to one decimal with its label, and with stone given as stones and pounds. A weight entered in the chosen unit should also convert back to kilograms. Unit codes and the fallback for unknown codes must stay as they are.

UnitType lists five units, and the only thing each one holds is an integer: UNIT_KG is 0, UNIT_LB is 1, UNIT_ST is 2, UNIT_JIN is 3 and UNIT_GONG_JIN is 4. What a unit means is told only by the constant's name and the comment above it, and its size is not given at all. That is enough to send a choice to the scale, but not to do anything with a weight once the choice is made.

The gap shows as soon as I follow one value. Take 70 kg with UNIT_LB selected. Under the present lines the most I can get from the unit is getCommand(), which returns 1. Nothing there leads to 154.3 or to the letters lb. Whoever draws the reading has to switch over the constants and supply both, and every such switch is a chance for one screen to use a different factor from another.

The natural home for these facts is the enum itself, next to the codes. Each constant gains a symbol and a kilogramsPerUnit value through the constructor. The compiler then makes anyone who adds a sixth unit state its size and label, which a separate lookup table or a switch with a default branch would not do. The constructor belongs to an enum, so nothing outside can call it, and widening it breaks no caller. The integers stay in first position with the values they have now.

For the factors I store kilograms per unit and not units per kilogram, because that direction has short exact figures. A pound is 0.45359237 kg by definition, a stone is fourteen of those, 6.35029318 kg, a jin is 0.5 kg and a gong jin is simply a kilogram. The other direction would need a truncated decimal for the pound and the stone. So toKilograms multiplies and fromKilograms divides, and one number per unit serves both.

Stone is the unit that keeps this from being a single format string. People who weigh themselves in stone read stones and pounds, not 11.0 stone, and a decimal of a stone hides more than half a pound in each tenth. So format treats UNIT_ST specially: it measures the weight in pounds and then splits the result. With 70 kg that gives about 154.32 lb, which is 1543 tenths of a pound. At 140 tenths to the stone, the text is "11 st 0.3 lb". The same 70 kg gives "70.0 kg", "154.3 lb" and "140.0 斤" for three of the other units.

The order of rounding and splitting matters. If I split first and round the pounds afterwards, 76.2 kg goes wrong: it is about 167.992 lb, so the whole stones come to 11 and the remainder of 13.992 prints as 14.0, giving "11 st 14.0 lb". Rounding the total first gives 1680 tenths, which divides into exactly 12 stones with nothing left, so the text is "12 st 0.0 lb". Working in whole tenths as a long makes that carry come out of integer division and remainder, with no correction step for me to forget.

Negative values deserve a thought too, because a difference between two weighings is a likely thing to display. Splitting a negative total would put a minus sign on both the stones and the pounds. I take the absolute value, round it, and put a single sign in front, so -76.2 kg reads "-12 st 0.0 lb". The sign is written only when the rounded amount is above zero, so a change of -0.04 kg reads "0.0 kg" and not "-0.0 kg". Using the same rounding path for all five units keeps that behaviour uniform.

Some inputs I leave alone on purpose. A NaN weight rounds to zero in Math.round and so would print as "0.0 kg". A reading that does not exist should be dealt with before anyone asks for its text, and I prefer not to invent a placeholder wording here. An unrecognised code still resolves to UNIT_KG, so a weight shown through that result is shown in kilograms, which agrees with the unit the fallback names.

The locale is an argument and not a hidden default. The decimal separator differs between languages, and a screen knows which language it is drawing in. Passing it explicitly also keeps a test from depending on the machine it runs on: with Locale.US the pound example is "154.3 lb", while a German locale gives a comma. This needs java.util.Locale imported, and nothing beyond the standard library.

On WeightUnitConfig I add two thin methods, formatWeight and toKilograms, which delegate to the unit it holds. A caller that already has the config then need not reach through getUnitType() for the usual two jobs. Both dereference unitType directly, so they need a unit to have been set, and the comment on formatWeight says so. Silently assuming kilograms there would show a confident number in a unit nobody chose. The comment at the top of the class also has to mention the new role, since it describes the class as a carrier of a code byte.

The labels for the two Chinese units are the characters already used in the comments, 斤 and 公斤, because those are what a reader of that unit expects. Moving them into string literals means the source encoding now affects the program and not just its comments. The build probably reads sources as UTF-8 already, but that is worth checking. The labels are otherwise fixed, and a screen that wants translated names can use getSymbol or fromKilograms and write its own text.

A test should pin the codes 0 to 4 for the five constants, and the texts for 70 kg in each unit under Locale.US. It should hold 76.2 kg in stone at "12 st 0.0 lb", since that is the case a careless rewrite would break, along with -76.2 kg and -0.04 kg for the sign. For the reverse direction, 3 jin must give 1.5 kg, and a value taken through fromKilograms and then toKilograms should return to itself within a small tolerance, not by exact equality, because the pound factor is not a binary fraction.

@@ -2,7 +2,8 @@
  * Carries the weight unit for the scale as a single code byte, with the unit-to-code table in
  * UnitType. createBuffer writes only that byte, without the command prefix HeartRateSwitch adds,
  * while getCommand names the command separately. defaultValue sets kilograms on this instance, and
- * equality depends only on the command.
+ * equality depends only on the command. UnitType also knows the label and size of each unit, so that
+ * weights held in kilograms can be shown in the chosen unit and entered weights converted back.
  */
 package com.calrovia.android.ble.device.fatscale.model.config;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @hide
@@ -28,6 +30,21 @@
 
     public UnitType getUnitType() {
         return unitType;
+    }
+
+    /**
+     * Renders a weight held in kilograms in the configured unit, such as "154.3 lb" for 70 kg.
+     * A unit must have been set before.
+     */
+    public String formatWeight(double kilograms, Locale locale) {
+        return unitType.format(kilograms, locale);
+    }
+
+    /**
+     * Turns a weight entered in the configured unit back into kilograms.
+     */
+    public double toKilograms(double weight) {
+        return unitType.toKilograms(weight);
     }
 
     @Override
@@ -71,32 +88,45 @@
         /**
          * kg，千克
          */
-        UNIT_KG(0),
+        UNIT_KG(0, "kg", 1.0),
         /**
          * lb，磅
          */
-        UNIT_LB(1),
+        UNIT_LB(1, "lb", 0.45359237),
         /**
          * st(英石)
          */
-        UNIT_ST(2),
+        UNIT_ST(2, "st", 6.35029318),
         /**
          * jin，斤
          */
-        UNIT_JIN(3),
+        UNIT_JIN(3, "斤", 0.5),
         /**
          * gong jin，公斤
          */
-        UNIT_GONG_JIN(4);
+        UNIT_GONG_JIN(4, "公斤", 1.0);
+
+        /**
+         * 14 pounds to the stone, counted in tenths of a pound.
+         */
+        private static final int POUND_TENTHS_PER_STONE = 140;
 
         private int command;
+        private final String symbol;
+        private final double kilogramsPerUnit;
 
-        UnitType(int command) {
+        UnitType(int command, String symbol, double kilogramsPerUnit) {
             this.command = command;
+            this.symbol = symbol;
+            this.kilogramsPerUnit = kilogramsPerUnit;
         }
 
         public int getCommand() {
             return command;
+        }
+
+        public String getSymbol() {
+            return symbol;
         }
 
         /**
@@ -111,5 +141,30 @@
             }
             return UNIT_KG;
         }
+
+        public double fromKilograms(double kilograms) {
+            return kilograms / kilogramsPerUnit;
+        }
+
+        public double toKilograms(double weight) {
+            return weight * kilogramsPerUnit;
+        }
+
+        /**
+         * Renders a weight in kilograms in this unit with one decimal and the unit's symbol. Stone is
+         * split into whole stones and pounds, such as "11 st 0.3 lb" for 70 kg.
+         */
+        public String format(double kilograms, Locale locale) {
+            UnitType measure = this == UNIT_ST ? UNIT_LB : this;
+            // Rounding comes before the split, so 76.2 kg gives 12 st 0.0 lb and not 11 st 14.0 lb.
+            long tenths = Math.round(Math.abs(measure.fromKilograms(kilograms)) * 10);
+            String sign = kilograms < 0 && tenths > 0 ? "-" : "";
+            if (this == UNIT_ST) {
+                return String.format(locale, "%s%d %s %.1f %s", sign,
+                        tenths / POUND_TENTHS_PER_STONE, symbol,
+                        (tenths % POUND_TENTHS_PER_STONE) / 10.0, UNIT_LB.symbol);
+            }
+            return String.format(locale, "%s%.1f %s", sign, tenths / 10.0, symbol);
+        }
     }
 }
